When the suggestion screen is recreated, for example after a rotation or after the system reclaims it in the background, the picked image is lost. The form keeps no record of which image was attached, so the preview goes blank and the suggestion is sent without an image unless the user picks it again. The screen should remember the attached image across recreation and show its preview again. If the file has disappeared or can no longer be read, the attachment should be dropped quietly rather than sent as a broken file.

The activity keeps the path of the picked image in the public field `suggestionText`. Its comment says it starts empty and is never written in this class. From the rest of the program I know that `SuggestionClickListener` reads it when sending. It builds `new File(activity.suggestionText)` when the string is non-empty and passes null otherwise. The value is therefore filled from outside, most likely by `DispatchListener` when the `imagePickerLauncher` result arrives with code 6, and the preview in `suggestionImageView` is probably set there too.

Nothing saves that field. Recreation builds a fresh activity whose field initialiser sets `suggestionText` back to `""`, and there is no `onSaveInstanceState`. After any recreation the attachment is silently gone. The title and text fields are probably EditTexts with ids, so they restore their own text through view state. That makes the loss worse: the form looks intact apart from the blank preview, and a user can easily send without noticing the image is missing.

I want to keep the fix inside this activity, because the activity owns the lifecycle. I will override `onSaveInstanceState` to write the path under a private bundle key. In `onCreate` I will read it back once the views exist. Restoring has to happen after `suggestionImageView` is assigned, so I place it right after the three `findViewById` calls for the form views, before the click listeners are wired.

I considered re-running the picker result path through `DispatchListener` instead, but that listener expects an activity result rather than a stored path. Bending it to serve both cases would spread this screen's state handling into a shared callback class. I also considered persisting the draft in preferences. That changes stored data other code might rely on, and it goes beyond the actual gap, which is recreation within one session. The instance-state bundle is exactly the right lifetime.

To restore the preview I decode the file myself with `BitmapFactory` and call `setImageBitmap`. Camera photos can be several thousand pixels on a side, and decoding them at full size into a small preview wastes a lot of memory. So I first read only the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` while either side, divided by the next sample size, stays at or above a 1024 limit. For a 4000×3000 photo the loop checks 4000/2 = 2000 and moves to 2, then checks 4000/4 = 1000 and 3000/4 = 750 and stops. The decode is at sample size 2, about 2000×1500. An 800×600 image stays at sample size 1. If the bounds decode fails, the width and height are negative, the divisions give zero, the loop exits at once, and the real decode simply returns null.

The edge cases decide what ends up in `suggestionText`. An empty or missing saved value returns immediately, so a fresh start with a null bundle behaves exactly as today. A path whose file no longer exists, for instance a cached copy that was cleaned up, resets the field to `""`. That matters because `SuggestionClickListener` would otherwise hand a `File` pointing at nothing to the upload request. A file that exists but does not decode is dropped the same way. Only when a bitmap comes back do I store the path and show the preview, so the field and the visible preview always agree.

Consider two concrete cases. Today a user picks `/storage/emulated/0/DCIM/a.jpg` and rotates the phone. After `onCreate` the field is `""`, the preview is empty, and sending passes `image = null`. With the new code the bundle carries that path, `restorePickedImage` finds the file, decodes it, and sets the field back to `/storage/emulated/0/DCIM/a.jpg`. Sending then attaches the same file as before the rotation. If that file was deleted in the meantime, the field ends up `""` and the send behaves as if no image was chosen.

One ordering detail needs care. After recreation, a pending picker result can still be delivered through `imagePickerLauncher` after `onCreate`. `DispatchListener` will then overwrite the restored path with the new pick, which is the right outcome. Restoring first and letting the newer result win needs no extra code. I also leave the `suggestionText` field public and non-final, keeping its name and its empty default, so the listener and the tests keep working unchanged.

The comment on `suggestionText` becomes false, because this class now writes the field during restore. I will reword it to say the field holds the picked image's path, is set from outside when an image is picked, and is restored by `onCreate`. The header comment gains a sentence saying the attachment survives recreation. `onSaveInstanceState` follows the file's existing pattern of `public final` overrides, as `onCreate` does. New imports are needed for `Bitmap`, `BitmapFactory` and `java.io.File`.

A test should pin down four things. The first is a round trip: set `suggestionText` to a real image file, recreate the activity, and check that the field and a non-null drawable on `suggestionImageView` come back. The second is that a saved path to a deleted file restores as `""`. The third is that a non-image file also restores as `""`. The fourth is that a first launch with no saved state leaves the field empty, as it does now.

@@ -2,7 +2,8 @@
  * Lets a user send a suggestion with a title, text and an attached image. onCreate keeps the
  * screen on, sets up the toolbar and the form views, and shows a banner ad in its container. It
  * wires the upload-image card and the send button to SuggestionClickListener with codes 1 and 2.
- * Picked images return through imagePickerLauncher to DispatchListener with code 6.
+ * Picked images return through imagePickerLauncher to DispatchListener with code 6. The path of a
+ * picked image is kept across recreation of the activity, and its preview is shown again.
  */
 package com.cysalix.activity;
 
@@ -11,6 +12,8 @@
 import utils.ActivityHelper;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 
 import app.session.UserSession;
 
+import java.io.File;
+
 public class SuggestionActivity extends AppCompatActivity {
 
     public ProgressDialog progressDialog;
@@ -43,8 +48,12 @@
     public ApiClient apiClient;
     public UserSession sessionHelper;
 
+    private static final String STATE_IMAGE_PATH = "suggestion_image_path";
+    private static final int PREVIEW_MAX_SIZE = 1024;
+
     /**
-     * Starts empty and is never written in this class.
+     * Path of the picked image. Starts empty and is set from outside this class when an image is
+     * picked; onCreate restores it after the activity is recreated.
      */
     public String suggestionText = "";
     public final ActivityResultLauncher<Intent> imagePickerLauncher = registerForActivityResult(
@@ -85,6 +94,10 @@
         suggestionTextView = findViewById(R.id.et_text);
         suggestionTitleView = findViewById(R.id.et_title);
 
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState.getString(STATE_IMAGE_PATH, ""));
+        }
+
         findViewById(R.id.cv_upload_image).setOnClickListener(new SuggestionClickListener(this, 1));
         findViewById(R.id.btn_suggestion_send).setOnClickListener(new SuggestionClickListener(this, 2));
 
@@ -93,4 +106,44 @@
         // empty text.
         apiClient.showBannerAd(bannerAdContainer, "");
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image path is saved here; the title and text fields are expected to keep
+        // their own view state.
+        outState.putString(STATE_IMAGE_PATH, suggestionText);
+    }
+
+    /**
+     * Puts a previously picked image back into suggestionText and the preview. A path whose file
+     * is gone or cannot be decoded is dropped, so sending never attaches a missing file.
+     */
+    private void restorePickedImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File imageFile = new File(path);
+        if (!imageFile.isFile()) {
+            suggestionText = "";
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= PREVIEW_MAX_SIZE
+                || bounds.outHeight / (sampleSize * 2) >= PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap preview = BitmapFactory.decodeFile(path, options);
+        if (preview == null) {
+            suggestionText = "";
+            return;
+        }
+        suggestionText = path;
+        suggestionImageView.setImageBitmap(preview);
+    }
 }
